The layout walk test plays one complete walk. For the second walk it only opens the walk and checks that a different layout was picked. It never checks that the second layout's text offset matches its choice, and never plays that walk through the rounds to its summary. A second walk could therefore break in ways the test would not notice: a wrong offset, the rounds not running again, or the summary not recording the bonus or the finished-walk count. The test should play the second walk in full, with the same checks as the first, and expect two finished walks.

Today the single test method does everything inline. It opens a walk from the game menu with select(1), SOFT_LEFT, waitDialog(94), SOFT_LEFT and waitState(22). It reads GameEngine.layoutChoice into set and checks GameEngine.layoutOffset against the inline table {562, 758, 914}. It then runs the steps up to 7 through choose(), plays the hard-mode rounds with the forced last question, comes back to step 8, runs the steps up to 15, and checks the summary. At the end it presses SOFT_RIGHT, waits for state 7, repeats the five opening calls, and asserts only that GameEngine.layoutChoice != set.

So the second walk gets a much weaker check than the first. The offset check sits in the middle of the first walk's code and is never repeated. If the second walk took a new choice but kept the previous walk's offset, the test would still pass. The same holds if the rounds did not open again at step 8, or if the summary stopped storing bonusPoints or counting the walk. The comment at the top of the file also promises only "that a second walk takes another layout", which is exactly the gap.

The work here is to make the walk something the test can run twice. The body already falls into two natural parts. The first part opens the walk and checks its offset. The second part plays it from step 0 through the rounds and up to the summary at state 24. I want a static helper for each, in the same form as choose(): static, throws Exception, and using the inherited static key, waitFor, waitState, waitDialog and select the way choose() already uses key and waitFor.

startWalk() holds the five opening calls, the read of GameEngine.layoutChoice, and the offset assertion. It returns the choice so the test can compare walks. The offset table becomes a class constant, OFFSETS, next to KEYS. That avoids building a new array on each call, and it keeps both per-index lookup tables together.

playWalk() holds everything from the first SOFT_LEFT and RIGHT up to the summary assertions on bonusPoints and layoutTotal. Its body stays exactly as it is now. It keeps the forced round 2, questionCount 29, pointsTotal 25, the "28 points round to 3" check, the check that step 8 follows dialog 97, and the end bonus computed as GameEngine.total plus the value at layoutOffset + 4.

That end value is taken from the engine's live total at that moment, so it stays correct for a second walk whether or not the total carries over between walks. The same holds for the rounds check: it compares against the total read just before the forced question, plus 3. So none of the walk's own assertions assume a fresh game.

I considered a second @Test method for the second walk. But the class boots once in @BeforeClass, and the second walk depends on the first having finished and returned to state 7. JUnit gives no order between methods, so splitting would make the test depend on ordering. Keeping one test that calls the helpers twice keeps the sequence explicit.

The finishedWalks assertion moves out of the walk body into the test. After the first playWalk() it expects 1, and after the second it expects 2. That check was already done right after the summary assertions with no key in between, so moving it to just after the helper returns keeps its timing. The count is also the clearest sign that the second summary was really reached and recorded, not just entered.

The new test body reads as follows. Open a walk into set and play it, then expect one finished walk. Press SOFT_RIGHT, wait for state 7, and open a walk into next. Assert next != set, play it, and expect two finished walks. The old assertion used GameEngine.layoutChoice directly. Now that startWalk() returns the choice it read, comparing the returned values is the same check. Dropping the trailing opening sequence from the test loses nothing, because startWalk() runs it and checks more.

For example, say the first walk draws set 1. Today the test checks offset 758, plays the walk, and then only asserts that the next choice is not 1. If the next choice is 2 but the offset stays 758, the test passes. With the change, startWalk() for the second walk asserts OFFSETS[2], which is 914, against GameEngine.layoutOffset. It then plays that walk over the text at 914, and the summary must store the total plus the value at 914 + 4 and raise the walk count to 2.

Likewise, if the second walk's rounds failed to open, waitFor("the rounds") inside playWalk() would now time out instead of going unnoticed. The header comment says the test plays one walk and merely starts a second, and the class javadoc describes only one walk. Both are updated to say the walk is played twice, each time to its own summary, with the second on another layout. No existing check is loosened: every assertion the first walk made is still made, and all of them now apply to the second walk as well.

@@ -1,7 +1,8 @@
 /*
  * Each step's choice is made with the left soft key and checked against the value read from the
  * layout text; at step 8 the rounds run with their points forced to the last question, and the
- * test then checks the summary's stored bonus and that a second walk takes another layout.
+ * test then checks the summary's stored bonus. The walk is played twice: the second takes
+ * another layout, is checked against that layout's offset and runs through to its own summary.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,13 +10,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The layout walk: sixteen steps, the answer rounds in hard mode at step 8, the summary at the end. */
+/**
+ * The layout walk, played twice on different layouts: sixteen steps, the answer rounds in hard
+ * mode at step 8, the summary at the end.
+ */
 public class LayoutWalkTest extends GameTest {
 
     /**
      * Key for each answer index, so KEYS[rightAnswer] answers the current question correctly.
      */
     static final int[] KEYS = {'1', '4', '5', '6', '3'};
+
+    /**
+     * Text offset for each layout choice, so OFFSETS[layoutChoice] is where the walk's layout starts.
+     */
+    static final int[] OFFSETS = {562, 758, 914};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -38,6 +47,24 @@
 
     @Test
     public void playsTheWalkWithTheRoundsAndTheSummary() throws Exception {
+        int set = startWalk();
+        playWalk();
+        assertEquals(1, GameEngine.finishedWalks());
+
+        // a second walk takes another set and reaches its own summary
+        key(SOFT_RIGHT);
+        waitState(7);
+        int next = startWalk();
+        assertTrue(next != set);
+        playWalk();
+        assertEquals(2, GameEngine.finishedWalks());
+    }
+
+    /**
+     * Opens a walk from the game menu and checks that its offset matches its layout choice,
+     * which is returned.
+     */
+    static int startWalk() throws Exception {
         select(1);
         key(SOFT_LEFT);
         waitDialog(94);
@@ -45,7 +72,15 @@
         waitState(22);
         int set = GameEngine.layoutChoice;
         // Each of the three layout choices maps to its own text offset.
-        assertEquals(new int[] {562, 758, 914}[set], GameEngine.layoutOffset);
+        assertEquals(OFFSETS[set], GameEngine.layoutOffset);
+        return set;
+    }
+
+    /**
+     * Plays an opened walk through the rounds at step 8 to the summary, checking each step's
+     * value, the rounded round points and the summary's stored bonus.
+     */
+    static void playWalk() throws Exception {
         key(SOFT_LEFT);
         key(RIGHT);
         assertEquals(1, GameEngine.layoutSubStep);
@@ -86,16 +121,5 @@
         waitState(24);
         assertEquals(end, GameRecordStore.bonusPoints);
         assertEquals(-1, GameRecordStore.layoutTotal);
-        assertEquals(1, GameEngine.finishedWalks());
-
-        // a second walk takes another set
-        key(SOFT_RIGHT);
-        waitState(7);
-        select(1);
-        key(SOFT_LEFT);
-        waitDialog(94);
-        key(SOFT_LEFT);
-        waitState(22);
-        assertTrue(GameEngine.layoutChoice != set);
     }
 }
